The playback engine forgets volume and speed settings. A call to set the volume or playback speed is silently dropped when no player exists yet, for example a mute issued before preparation starts. Every fresh preparation also builds a new player at default volume and normal speed. So after switching clarity, or when the surface arrives and preparation restarts, a user who chose double speed or muted the video is back at normal speed with sound. The engine should remember the last requested volume and speed and give them to each new player it builds.

Today setVolume and setSpeed both go through runOnMediaThread. That helper posts to mMediaHandler only when it exists and otherwise drops the runnable. Inside the posted runnable the current mediaPlayer is read and changed only if it is non-null. The value the caller asked for lives in that closure and nowhere else. Once the closure has run, or been dropped, the request is gone.

Two situations lose the setting. The first is a call before prepare has created the handler, or after release has cleared it. The call is simply discarded. The second is prepare itself. It always calls release first, which posts teardown of the old player, and then builds a brand-new MediaPlayer on a new HandlerThread. That new player starts with the platform defaults, full volume and normal speed, because nothing in the build runnable sets either. Prepare runs again on a clarity switch and when the first SurfaceTexture arrives, so these are ordinary paths, not corner cases.

Take an example. During playback at normal speed the user calls setSpeed(2f). The current player gets speed 2.0. Then the user switches clarity, and prepare builds a new player. Today that player plays at 1.0, and the only way back to 2.0 is another setSpeed call. A second example: setVolume(0f, 0f) issued while mMediaHandler is still null is dropped, so the video plays with sound. With the change, the first case plays at 2.0 again once the new player is started, and the second builds the player with volume 0/0.

The fix is to keep the last requested values on the engine itself. I add three volatile floats: savedLeftVolume, savedRightVolume and savedSpeed, all starting at 1f. They are volatile because setVolume and setSpeed run on the caller's thread while the worker reads them. This follows how mediaPlayer is already shared. setVolume stores both values before posting. setSpeed stores the speed after its SDK check and before posting. Below Android 6.0 the call returns early as it does now, so savedSpeed stays at 1f there.

Applying the values differs for the two settings. MediaPlayer accepts setVolume in every state except Error, including a freshly constructed one. So the build runnable in prepare calls player.setVolume(savedLeftVolume, savedRightVolume) right after setLooping, before the data source is set. Speed is touchier. On a prepared but not started player, a non-zero speed through setPlaybackParams probably starts playback by itself, and that would take the start decision away from Jzvd. So I apply the remembered speed in start(), right after player.start(), and only when savedSpeed is not 1f. Then a default-speed player is not touched at all. Re-applying after a pause and resume is harmless, because it writes the speed the player already has.

I considered applying the speed in onPrepared instead. That callback runs on the player's callback thread and only reposts to Jzvd, and the same auto-start concern applies there. The start path already runs on the worker, in order after everything queued. That keeps this player mutation on the worker thread, with the other posted control calls.

To avoid writing the read-modify-write of PlaybackParams twice, I move it from setSpeed into a private applySpeed helper, and the comment about keeping the other parameters moves with it. The helper also checks the SDK level itself, so the platform call is guarded where it is made. It catches IllegalStateException and prints it, the same way seekTo handles a bad state. Before, an illegal-state throw from setPlaybackParams in setSpeed would have escaped on the worker thread. Now it is logged, which I consider part of making speed a setting that gets reapplied automatically. The runOnMediaThread javadoc says calls without a handler are dropped silently. That is still true of the runnable, but I extend it to say that volume and speed are remembered and reach the next player.

Edge cases. A setVolume that lands while the worker is still building a player is fine either way. If the build reads the new value, the later posted call writes it again. If the build reads the old value, the posted call runs afterwards on the same worker and fixes it. release deliberately does not reset the saved values, since prepare calls release and the point is to survive that. A new video probably gets a fresh engine instance, because Jzvd likely creates the media interface by reflection when playback starts. If so, settings do not leak from one video to another, but I still have to check that. Callers such as the activity that passes the class to setUp keep working unchanged; nothing public is renamed or re-signed.

A test should pin down a few things. Set setVolume(0f, 0f) before prepare, and the first player built reports that volume. Set setSpeed(2f), run prepare again and then start, and the new player's playback params show speed 2.0. With no setSpeed ever called, start leaves the playback params untouched. On devices below Android 6.0, setSpeed still does nothing and start never touches playback params.

@@ -40,6 +40,15 @@
      * to a local first, because another thread may clear it at any moment.
      */
     private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * Last volume and speed requested through setVolume and setSpeed. They outlive any single
+     * player, so a call made while no player exists, or a new player built by a later prepare,
+     * still gets them.
+     */
+    private volatile float savedLeftVolume = 1f;
+    private volatile float savedRightVolume = 1f;
+    private volatile float savedSpeed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -65,6 +74,8 @@
                 try {
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setLooping(jzvd.jzDataSource.looping);
+                    // Volume may be set in any state, so the remembered one is applied right away.
+                    player.setVolume(savedLeftVolume, savedRightVolume);
                     player.setOnPreparedListener(JZMediaExo.this);
                     player.setOnCompletionListener(JZMediaExo.this);
                     player.setOnBufferingUpdateListener(JZMediaExo.this);
@@ -128,6 +139,12 @@
                 MediaPlayer player = mediaPlayer;
                 if (player != null) {
                     player.start();
+                    // The remembered speed is applied only once the player is started, so setting
+                    // it never starts playback by itself; the default speed is left untouched.
+                    float speed = savedSpeed;
+                    if (speed != 1f) {
+                        applySpeed(player, speed);
+                    }
                 }
             }
         });
@@ -228,6 +245,9 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // Remembered so that a player built later starts with the same volume.
+        savedLeftVolume = leftVolume;
+        savedRightVolume = rightVolume;
         runOnMediaThread(new Runnable() {
             @Override
             public void run() {
@@ -245,16 +265,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // Remembered so that a player built later plays at the same speed once started.
+        savedSpeed = speed;
         runOnMediaThread(new Runnable() {
             @Override
             public void run() {
                 MediaPlayer player = mediaPlayer;
                 if (player != null) {
-                    // Speed is applied by reading the player's current parameters and writing them
-                    // back, so the other settings in them are kept.
-                    PlaybackParams params = player.getPlaybackParams();
-                    params.setSpeed(speed);
-                    player.setPlaybackParams(params);
+                    applySpeed(player, speed);
                 }
             }
         });
@@ -371,7 +389,25 @@
     }
 
     /**
-     * Calls made before prepare or after release find no handler and are dropped silently.
+     * Speed is applied by reading the player's current parameters and writing them back, so the
+     * other settings in them are kept; a player whose state does not allow it is left as it is.
+     */
+    private void applySpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speed);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls made before prepare or after release find no handler and are dropped silently; volume
+     * and speed are still remembered by setVolume and setSpeed and reach the next player.
      */
     private void runOnMediaThread(Runnable runnable) {
         Handler mediaHandler = mMediaHandler;
